Kind 28 has no case of its own in run(). It is reached only through the default branch, so the switch can never tell a success continuation apart from a kind code it does not know. A constructor added later with a typo'd or unhandled code would be run as a continuation and fail with a confusing cast error.

Each known kind should run through its own case, and an unknown kind should fail clearly, naming the code. The two continuation kinds also copy the same unwrapping and chaining code, which should be shared. Every existing kind must behave exactly as it does today.

Today run() switches on kind with explicit cases from 0 to 27. Everything else falls into a default branch, which is written for kind 28. That branch casts payload to t4.k_2, casts its s to t4.f_2, and applies it to the h() value of target cast to t4.g_2. Nothing in the switch says the default branch belongs to kind 28 alone. The only record of that is the Javadoc on the three-argument constructor, which says kind 28 "has no case of its own and is handled by the default branch".

That is fine while every constructor sets a code that has a case. The kind-22 constructor comment says the codes "only need to be unique and match a case in run()", but nothing checks the second half of that sentence. Suppose someone adds a constructor with kind 29 and forgets the case. The default branch immediately casts payload to t4.k_2. For almost any payload that is a ClassCastException, and its message talks about continuation types rather than a missing case. If the payload does happen to be a t4.k_2, the task quietly runs a success continuation that nobody asked for. Neither outcome points to the real mistake.

The second weakness sits right next to it. Case 27 and the default branch each carry their own copy of two pieces of logic. One unwraps a t4.e_2 by taking its cause when that cause is an Exception and otherwise using e itself. The other handles a null result by passing a NullPointerException with the text "Continuation returned null" to the payload's c. Otherwise it registers the payload on the returned task through c, b and a, each with executor t4.i_2.b. The two copies already differ in the places where they are meant to differ. Kind 27 reports failures through t.m, kind 28 reports them through c, and only kind 28 catches CancellationException. Side by side and duplicated, the real differences are hard to see next to the shared part.

I want kind 28 to get its own case label, and the default branch to throw an IllegalStateException that carries the kind value. Each continuation kind becomes a short case that calls a private method for its own behaviour. Those two methods share a helper that unwraps a t4.e_2 and a helper that chains the returned task or reports a null result. Moving the bodies into methods also shrinks run(), which is already the longest part of the class.

One alternative the file itself suggests is to leave the default branch alone and just document it better. That keeps the silent fallback, which is the actual problem. Another is to give every kind a named constant and use it in both the constructors and the case labels. That touches every constructor and every case label while leaving the fallback untouched. It may be worth doing separately, but it does not answer this need. A third option is to check the kind in the constructors. That does not help either, because each constructor assigns a literal, so the mismatch can only be caught where the codes are consumed: in run().

The thrown exception has to be unchecked, because run() comes from Runnable and cannot declare checked exceptions. IllegalStateException fits: the object was built in a state that run() does not support. I keep the local variable kind that run() already reads from the field, and use it in the message "Unknown dispatch kind: " followed by the value. A hypothetical kind 29 then fails with "Unknown dispatch kind: 29" instead of a cast failure.

Behaviour for kind 27 must not change at all. The method for it casts payload to t4.k_2 once and applies the t4.a_2 found in its s to target cast to t4.g_2. A t4.e_2 is unwrapped as before and passed to t.m. Any other Exception goes to t.m unchanged, and then the shared chaining runs. Take a continuation that throws a t4.e_2 whose cause is an Exception. Today that cause goes to t.m, and with the shared unwrapping it still does. Take one that throws a CancellationException. Today case 27 has no dedicated catch, so the generic Exception catch passes it to t.m. I keep it that way and do not add cancellation handling to kind 27, because nothing asks for that and callers waiting on the continuation would notice the change.

Kind 28 keeps its own rules. A t4.e_2 is unwrapped and goes to the payload's c. A CancellationException leads to t.o(). Any other Exception goes to c. The current cancellation catch switches on the payload's q, but its case 1 and its default both call t.o() and return, so the switch has no effect. I collapse it into a single call. Reading q has no side effect, so dropping the read changes nothing. I also keep the order of the catch clauses, with t4.e_2 first, then CancellationException, then Exception, so the same exceptions land in the same handlers.

The unwrapping helper returns an Exception. The current code passes both the cause cast to Exception and e itself to t.m and to c, and it catches e, so t4.e_2 must already be an Exception. The helper's return type therefore needs no new assumption. The chaining helper takes the returned task and the payload. It reports a null result through c with the same NullPointerException text, and otherwise registers the payload through c, b and a in that order with t4.i_2.b, exactly as both copies do now. The Executor and CancellationException imports are still used by the new methods, so the imports stay as they are.

Three comments become false and need fixing. The kind-28 constructor Javadoc must say that the kind has its own case, while keeping the note that the widget argument is not stored. The class header, which speaks of "cases 0, 12, 16, 21 and 27 onward", should list 27 and 28 explicitly and say that an unknown kind is rejected. The kind-22 constructor comment and the Javadoc on the kind field should say that run() now enforces the rule they describe. I also put a short comment above the kind-27 constructor saying how the two continuation kinds differ, since that difference now lives in two separate methods.

No caller can see any of this unless it builds a kind with no case, and no constructor does that today. Every existing constructor still stores the same arguments in the same fields with the same code. Cases 0 to 26 keep their bodies, so handler and executor posting behaves as before.

A test should pin down the continuation paths, since those are the ones being moved. For kind 27 it should check four things: a t4.e_2 with an Exception cause reaches t.m as the cause, a t4.e_2 without such a cause reaches t.m as itself, a plain exception reaches t.m, and a null result reaches c with "Continuation returned null". For kind 28 it should check that the same failures go to c and that a CancellationException calls t.o() for any value of q. For a non-null result it should check that c, b and a are each called once, in that order, with t4.i_2.b. One more test should build a task with an unknown kind, probably through reflection because the field is final, and expect the IllegalStateException and its message.

@@ -3,8 +3,9 @@
  * so a single Runnable type can be posted to handlers and executors. Each constructor stores its
  * two arguments in target and payload and sets kind. run() switches on kind, casts both fields
  * back to the types that constructor took, and performs the action. Some cases hand work on: case
- * 8 posts a new kind-7 task to load HTML, case 23 may post itself again, and cases 0, 12, 16, 21
- * and 27 onward pass work to executors, queues or continuations.
+ * 8 posts a new kind-7 task to load HTML, case 23 may post itself again, and cases 0, 12, 16, 21,
+ * 27 and 28 pass work to executors, queues or continuations. A kind with no case of its own is
+ * rejected with an IllegalStateException rather than being run as one of the others.
  */
 package app.ads.internal;
 
@@ -130,7 +131,8 @@
   }
 
   /**
-   * Kind 22 is set out of numeric order; codes only need to be unique and match a case in run().
+   * Kind 22 is set out of numeric order; codes only need to be unique and match a case in run(),
+   * which rejects any code it has no case for.
    */
   public DispatchTask(c1.a_2 holder, fv1 player) {
     this.kind = 22;
@@ -260,8 +262,8 @@
   }
 
   /**
-   * Kind 28 has no case of its own and is handled by the default branch; the widget argument is
-   * not stored.
+   * Kind 28 runs a success continuation through its own case in run(); the widget argument is not
+   * stored.
    */
   public DispatchTask(t4.k_2 task, t4.g_2 sourceTask, androidx.appcompat.widget.m_2 widget) {
     this.kind = 28;
@@ -269,6 +271,10 @@
     this.target = sourceTask;
   }
 
+  /**
+   * Kind 27 runs a task continuation. It shares the chaining of the returned task with kind 28, but
+   * reports failures through the payload's t.m instead of its c.
+   */
   public DispatchTask(t4.k_2 statement, t4.g_2 task){
     this.kind = 27;
     this.payload = statement;
@@ -617,87 +623,97 @@
         break;
       }
       case 27:{
-        t4.g_2 then;
-        try{
-          // The continuation in the payload's s, cast to t4.a_2, is applied to the source task,
-          // and its result is another task to chain on.
-          then = (t4.g_2)((t4.a_2)((t4.k_2)this.payload).s).b((t4.g_2)target);
-        } catch(t4.e_2 e){
-          // A t4.e_2 is unwrapped: an Exception cause goes to t.m, and otherwise e itself does.
-          // Any other Exception also goes to t.m.
-          Throwable throwable = e.getCause();
-          if(throwable instanceof Exception){
-            ((t4.k_2)this.payload).t.m((Exception) throwable);
-            return;
-          }else{
-            ((t4.k_2)this.payload).t.m(e);
-            return;
-          }
-        } catch (Exception e){
-          ((t4.k_2)this.payload).t.m(e);
-          return;
-        }
-        // A null result is passed to c as a NullPointerException failure.
-        if(then==null){
-          ((t4.k_2)this.payload).c(new NullPointerException("Continuation returned null"));
-          return;
-        }
-        Executor executor = t4.i_2.b;
-        t4.k_2 continuation = (t4.k_2)this.payload;
-        // The payload is registered on the returned task through c, b and a, each with executor
-        // t4.i_2.b.
-        then.c(executor, continuation);
-        then.b(executor, continuation);
-        then.a(executor, continuation);
-        break;
-      }
-      // Kind 28 reaches this branch. Here the continuation is a t4.f_2 applied to the source
-      // task's h() value, and failures go to c rather than t.m.
+        // The continuation in the payload's s, cast to t4.a_2, is applied to the source task, and
+        // its result is another task to chain on. Failures go to the payload's t.m.
+        continueWithTask();
+        break;
+      }
+      case 28:{
+        // The continuation in the payload's s, cast to t4.f_2, is applied to the source task's h()
+        // value. Failures go to the payload's c, and a cancellation to t.o().
+        continueOnSuccess();
+        break;
+      }
+      // Every constructor sets a kind that has its own case, so any other value is a mistake
+      // and is reported instead of being run as one of the continuation kinds.
       default:{
-        t4.g_2 then;
-        try{
-          then = ((t4.f_2)((t4.k_2)this.payload).s).a(((t4.g_2)target).h());
-        } catch(t4.e_2 e){
-          Throwable throwable = e.getCause();
-          if(throwable instanceof Exception){
-            ((t4.k_2)this.payload).c((Exception) throwable);
-            return;
-          }else{
-            ((t4.k_2)this.payload).c(e);
-            return;
-          }
-        } catch(CancellationException c){
-          // A CancellationException leads to t.o() whatever the value of q.
-          switch(((t4.k_2)this.payload).q){
-            case 1:{
-              ((t4.k_2)this.payload).t.o();
-              return;
-            }
-            default:{
-              ((t4.k_2)this.payload).t.o();
-              return;
-            }
-          }
-        } catch (Exception e){
-          ((t4.k_2)this.payload).c(e);
-          return;
-        }
-        if(then==null){
-          ((t4.k_2)this.payload).c(new NullPointerException("Continuation returned null"));
-          return;
-        }
-        Executor executor = t4.i_2.b;
-        t4.k_2 continuation = (t4.k_2)this.payload;
-        then.c(executor, continuation);
-        then.b(executor, continuation);
-        then.a(executor, continuation);
-        break;
+        throw new IllegalStateException("Unknown dispatch kind: " + kind);
       }
     }
   }
 
   /**
-   * Selects the case in run() and is fixed by the constructor used.
+   * Kind 27: applies the t4.a_2 continuation to the source task. A t4.e_2 is unwrapped and, like
+   * any other Exception, goes to the payload's t.m; a CancellationException is treated as any
+   * other Exception.
+   */
+  private void continueWithTask() {
+    t4.k_2 continuation = (t4.k_2)this.payload;
+    t4.g_2 then;
+    try{
+      then = (t4.g_2)((t4.a_2)continuation.s).b((t4.g_2)target);
+    } catch(t4.e_2 e){
+      continuation.t.m(unwrapFailure(e));
+      return;
+    } catch (Exception e){
+      continuation.t.m(e);
+      return;
+    }
+    chainResult(then, continuation);
+  }
+
+  /**
+   * Kind 28: applies the t4.f_2 continuation to the source task's h() value. A t4.e_2 is unwrapped
+   * and, like any other Exception, goes to the payload's c; a CancellationException leads to t.o().
+   */
+  private void continueOnSuccess() {
+    t4.k_2 continuation = (t4.k_2)this.payload;
+    t4.g_2 then;
+    try{
+      then = ((t4.f_2)continuation.s).a(((t4.g_2)target).h());
+    } catch(t4.e_2 e){
+      continuation.c(unwrapFailure(e));
+      return;
+    } catch(CancellationException c){
+      continuation.t.o();
+      return;
+    } catch (Exception e){
+      continuation.c(e);
+      return;
+    }
+    chainResult(then, continuation);
+  }
+
+  /**
+   * A t4.e_2 is reported as its cause when that cause is an Exception, and as itself otherwise.
+   */
+  private static Exception unwrapFailure(t4.e_2 e) {
+    Throwable throwable = e.getCause();
+    if(throwable instanceof Exception){
+      return (Exception) throwable;
+    }
+    return e;
+  }
+
+  /**
+   * A null result is passed to the continuation's c as a NullPointerException failure. Otherwise
+   * the continuation is registered on the returned task through c, b and a, each with executor
+   * t4.i_2.b.
+   */
+  private static void chainResult(t4.g_2 then, t4.k_2 continuation) {
+    if(then==null){
+      continuation.c(new NullPointerException("Continuation returned null"));
+      return;
+    }
+    Executor executor = t4.i_2.b;
+    then.c(executor, continuation);
+    then.b(executor, continuation);
+    then.a(executor, continuation);
+  }
+
+  /**
+   * Selects the case in run() and is fixed by the constructor used. Every value a constructor sets
+   * has its own case; run() throws an IllegalStateException for any other.
    */
   public final int kind;
   /**
